The receipt file screen always lists PDFs by modification time, newest first, and the user has no way to change that. In a long list it is slow to find an old receipt, or one known only by its file name. Let the user choose on the screen between newest first, oldest first, and file name in either direction. The screen should show which order is active and remember it the next time it opens. Every reload, including pull-to-refresh, should respect the choice. Anyone who never chooses must still see newest first.

The order of the list is decided by one statement in `getPDFList`: `list.sortByDescending { it.lastModified() }`. It runs on every load and reads nothing but the files themselves, so no user choice can influence it. Someone who wants the first receipt they ever saved has to scroll to the very end. Someone who knows only the file name has to read every row, because the dates scatter the names.

The need is therefore small and local: the fixed ordering has to become a value that the activity holds, and the user needs a control that changes the value. The rest of the load can stay as it is, because the loop after the sort only walks `list` in whatever order it finds it.

I model the choices as a private enum, `SortOrder`, in which each entry carries its label and a `Comparator<File>`. The alternative is an integer constant plus a `when` inside `getPDFList`, with a second `when` for the labels. That would spread one decision over several places that have to agree. With the enum, the sort statement becomes `list.sortWith(sortOrder.comparator)`, and the dialog can build its rows from `SortOrder.values()`. A further order later on would mean one more entry and nothing else.

The default has to reproduce today's result exactly. `NEWEST` uses `compareByDescending<File> { it.lastModified() }`, which is the same comparison that `sortByDescending` makes. Both sorts are stable, so files with equal timestamps keep the relative order in which they entered `list`. The `sortOrder` property also starts as `NEWEST`, and the stored value is read before the first load, so a fresh install behaves as it does now.

A concrete folder makes the difference clear. Take june.pdf modified at 1000, April.pdf at 2000 and March.pdf at 3000. The present code always gives March.pdf, April.pdf, june.pdf, and `NEWEST` gives the same. `OLDEST` gives june.pdf, April.pdf, March.pdf. `NAME_ASC` gives April.pdf, june.pdf, March.pdf, and `NAME_DESC` gives March.pdf, june.pdf, April.pdf.

The name orders compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every capital letter before every small one, so the same folder would come out as April.pdf, March.pdf, june.pdf, which looks wrong to a reader. Two limits remain and I accept them. Digits are compared one character at a time, so bill10.pdf comes before bill2.pdf. Chinese names follow character codes rather than pinyin. Neither makes the list harder to use than it is today, and a smarter comparator could replace this one without touching anything else.

The control itself needs some thought. An options menu would be the textbook answer, but it is only reachable if the activity has an action bar, and that depends on the theme, which I would have to check first. A button created in code and attached with `addContentView` works either way and needs no new layout id. It sits in the bottom end corner, and its text includes the label of the active order, for example 排序：最新优先, so the user can see why the list looks the way it does.

A floating button can hide the last row. To avoid that, I give `rvRFFileList` extra bottom padding equal to the button's height plus two margins, and I turn `clipToPadding` off so that rows still draw in that strip while scrolling. The height is read inside `button.post`, because it is zero until the button has been laid out. Measuring it also copes with a large system font, which a fixed number of pixels would not.

Tapping the button opens a single-choice dialog with the current order preselected through `sortOrder.ordinal`. Choosing the row that is already active only closes the dialog. Choosing another row updates the property, stores it, changes the button text and reloads. Cancelling leaves everything untouched.

For the reload I call `selectPermission` rather than `getPDFList`. The button is on screen even when the user has refused storage access, and loading directly in that state would skip the access check. Pull-to-refresh already goes through `selectPermission`, so a change of order behaves just like a refresh: the list is rebuilt if access is held, and otherwise the user is asked for it. The choice is saved before that call, so it is not lost if the user turns the request down.

The choice is stored with `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity, and that fits a setting nothing else needs. `onSaveInstanceState` would survive a rotation but not leaving the screen, and having to pick the order again on every visit would defeat the purpose. I store the enum entry's name rather than its position, so reordering the entries later cannot silently change what a saved value means. If the stored text matches no entry, or nothing is stored, `readSortOrder` returns `NEWEST`.

Timing matters in `init`. Preferences can only be read once the activity has its context, so the property cannot load them in its initialiser. `init` runs from `onCreate` and triggers the first load through `selectPermission`, so reading the order and adding the button both go ahead of that call. Otherwise the first list would appear newest first and then rearrange itself on the next reload.

Other code depends on this class in two ways. `ServiceRenewalLogActivity` refers to it by class, and `ReceiptFileAdapter` casts its activity to `ReceiptFileActivity`, probably in order to call back into it. So `getPDFList` keeps its name, its visibility and its empty parameter list. Any caller that asks for a reload gets the order the user picked, which is the right result. The opening comment of the file says the list is newest first, so it has to mention the choice as well.

A test should pin down the four orders on a few files with set timestamps and mixed-case names, with `NEWEST` compared against the present result. It should also check that a chosen order survives recreating the activity, that an unknown stored name falls back to `NEWEST`, and that a refresh after a choice does not return to the default. On a device I would look at the last row with a long list and a large font, since the padding is the part most exposed to the real layout.

@@ -1,5 +1,7 @@
 /*
- * Lists PDF files from an "nmw" folder under the public Downloads directory, newest first, once
+ * Lists PDF files from an "nmw" folder under the public Downloads directory, newest first unless
+ * the user has picked another order with the sort button. That choice is remembered between visits
+ * and applies to every reload. The list is loaded once
  * storage access is available. On Android 11 and later it needs all-files access, granted on a
  * system settings screen and re-checked in onActivityResult. Earlier versions request read and
  * write permissions at runtime and handle the answer in onRequestPermissionsResult. Both paths use
@@ -10,6 +12,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +20,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,33 @@
 
 class ReceiptFileActivity : BaseActivity() {
 
+    /**
+     * The orders the user can choose from, in the sequence in which the dialog shows them. The
+     * entry names are stored in the preferences, so renaming one resets that choice to NEWEST.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<File>) {
+        NEWEST("最新优先", compareByDescending<File> { it.lastModified() }),
+        OLDEST("最早优先", compareBy<File> { it.lastModified() }),
+
+        // Names are compared without regard to case, so "april.pdf" and "April.pdf" sort together.
+        NAME_ASC(
+            "文件名升序",
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+        NAME_DESC(
+            "文件名降序",
+            compareByDescending<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "receipt_sort_order"
+        private const val SORT_BUTTON_MARGIN_DP = 16
+    }
+
+    // Replaced in init by the stored choice, before the list is loaded for the first time.
+    private var sortOrder = SortOrder.NEWEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt_file)
@@ -39,6 +73,9 @@
     }
 
     private fun init() {
+        // The order must be known before selectPermission loads the list.
+        sortOrder = readSortOrder()
+        addSortButton()
         selectPermission()
         findViewById<SwipeRefreshLayout>(R.id.rfSrl).setOnRefreshListener {
             selectPermission()
@@ -46,6 +83,80 @@
             // returns.
             findViewById<SwipeRefreshLayout>(R.id.rfSrl).isRefreshing = false
         }
+    }
+
+    /**
+     * Returns the stored order, or NEWEST when nothing is stored or the stored name is unknown.
+     */
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NEWEST
+    }
+
+    private fun sortButtonText(): String {
+        return "排序：${sortOrder.label}"
+    }
+
+    /**
+     * Places a button over the bottom end corner of the screen. It shows the active order and
+     * opens the dialog that changes it.
+     */
+    private fun addSortButton() {
+        val margin = (SORT_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = Button(this)
+        button.text = sortButtonText()
+        button.setOnClickListener {
+            showSortDialog(button)
+        }
+        addContentView(button, params)
+
+        // The height is known only after layout. The extra padding lets the last row scroll clear
+        // of the button.
+        button.post {
+            val recyclerView = findViewById<RecyclerView>(R.id.rvRFFileList)
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom + button.height + margin * 2
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick an order. A new choice is stored and the list is reloaded; picking the
+     * active order again only closes the dialog.
+     */
+    private fun showSortDialog(button: Button) {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal){dialog, which ->
+                val chosen = SortOrder.values()[which]
+                dialog.dismiss()
+                if(chosen != sortOrder){
+                    sortOrder = chosen
+                    getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_SORT_ORDER, chosen.name)
+                        .apply()
+                    button.text = sortButtonText()
+                    // Same path as pull-to-refresh, so missing access is asked for here too.
+                    selectPermission()
+                }
+            }
+            .setNegativeButton("取消"){dialog, which ->
+            }
+            .create()
+            .show()
     }
 
     fun getPDFList(){
@@ -71,8 +182,8 @@
                     files.forEach {
                         list.add(it)
                     }
-                    // 按修改时间降序排序
-                    list.sortByDescending { it.lastModified() }
+                    // 按用户选择的方式排序，默认按修改时间降序
+                    list.sortWith(sortOrder.comparator)
                     list.forEach {
                         // "bill.pdf" splits into two parts and is kept. "bill.v2.pdf" has three
                         // parts, and "bill.PDF" fails the case-sensitive check, so both are
